When the handler with id 0 points the actions menu at a screen and finds no screen id, it always uses one fixed default id. Every place that creates such a handler shares that id, so a menu opened from one flow cannot be told apart from a menu opened from another.

Let whoever creates the handler choose the default screen id used in that case. A screen id that can be resolved must still win. Handlers created with only an id, from Kotlin or Java, must keep working and keep sending today's default.

For id 0, the present code takes the screen id from `ScreenIdResolver.resolveScreenId` when `fragment.screenQuery` is set. Otherwise it looks at `fragment.fallbackQuery`, reads child 41 and asks that child for its screen id. If the fallback query, the child or the id is null, it uses a string literal ending in `_default_screen_id`. That literal is written out three times, once for each way the lookup can fail, and the result goes to `actionMenuConfig.setScreen(screenId, true)`.

The limitation comes from the constructor, whose only parameter is `id`. Whoever creates the handler knows which flow it belongs to, but has no way to pass that on. Two handlers created for different flows therefore hand the same string to `setScreen` whenever the lookup finds nothing. The menu configuration probably uses the screen id to decide what to show or to attribute actions, so a more specific default is useful there, although what `setScreen` does with it still has to be checked.

I add a second constructor parameter, `defaultScreenId`, whose default value is the existing literal. The value is fixed for the life of the handler, just as `id` is, so the constructor is the natural place for it. Reading it from one of the three callback arguments would change what every invoker has to supply. A new id with its own default would copy the whole branch for the sake of one string, and each further flow would need yet another id.

Compatibility needs some care, because a Kotlin default argument alone does not keep the constructor that takes a single `Int` on the JVM. Java code and already compiled callers would no longer find it. I therefore put `@JvmOverloads` on the constructor, which generates that one-argument form as well. `id` stays the first parameter and remains a `@JvmField`, so reads of the field are unaffected. The new property is private, since nothing outside the handler needs to read it.

With a configurable default, keeping three separate assignments would mean naming the property three times, and a later change could easily miss one of them. The fallback lookup is simply a chain in which any null leads to the default, so I write it as safe calls followed by a single elvis operator. `getChild(41)` is still called only when `fallbackQuery` is non-null, and `getScreenId()` only when the child is non-null. The literal moves unchanged into a private constant in a companion object, where the constructor's default argument can refer to it.

Take a handler created with only id 0, on a fragment where `screenQuery` and `fallbackQuery` are both null. Today `setScreen` receives the fixed literal, and it still does with the new code, because `defaultScreenId` holds that literal. If the handler is created with id 0 and `"signup_menu"`, which the present constructor cannot accept, the same fragment makes `setScreen` receive `"signup_menu"`. If child 41 returns `"account_home"` as its screen id, both handlers pass `"account_home"`, so the chosen default never hides a real id.

When `screenQuery` is non-null, the resolver's result is used directly and the default plays no part. I keep it that way, because the request concerns the case where no id is found, and applying the default to the resolver's output would change a path that has its own rules. I also keep the explicit `String` type on `screenId`, so that the value passed on is still declared non-null. The parameter has no effect for any other id, and the header comment says so, because one class serves several actions and a reader could otherwise expect more of it.

A test should pin down the string that reaches `setScreen`. It needs the three failing lookups, namely a null fallback query, a null child and a null screen id, each with the one-argument constructor and with a custom default. It should also check that a custom default is ignored when child 41 supplies an id and when `screenQuery` is present. A small Java call to the one-argument constructor would guard the overload.

@@ -5,6 +5,9 @@
  * back-stack entry exists. Id 2 builds parameter maps and a GarvoriaScreenRequest for a signup
  * flow and launches it, with a linkable-account check steering several options. Id 3 does nothing
  * and returns Unit, and any other id returns null.
+ *
+ * The creator can also choose the default screen id. Only id 0 uses it, when the fragment has no
+ * screen query and its fallback query gives no screen id.
  */
 package app.messaging
 
@@ -12,8 +15,11 @@
 import android.content.Context
 import kotlin.jvm.functions.Function3
 
-class MessengerGarvoriaHandler(
-   @JvmField val id: Int
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class MessengerGarvoriaHandler @JvmOverloads constructor(
+   @JvmField val id: Int,
+   // Lets each flow tell its own actions menu apart when no screen id can be found.
+   private val defaultScreenId: String = DEFAULT_SCREEN_ID
 ) : LambdaBase(3), Function3<Any?, Any?, Any?, Any?> {
    @Override
    public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,22 +37,13 @@
                   val fragment = fragmentHost.fragment as MsgGarvoriaScreenFragment
                   val screenQ = fragment.screenQuery
                   // The screen id comes from the first available of three sources: the screen
-                  // query, then the screen on the fallback query's child, then the fixed default
-                  // id. A missing child or a null screen id both give the default.
-                  val screenId: String
-                  if (screenQ != null) {
-                     screenId = ScreenIdResolver.resolveScreenId(screenQ)
+                  // query, then the screen on the fallback query's child, then this handler's
+                  // default id. A missing fallback query, a missing child and a null screen id
+                  // all give the default.
+                  val screenId: String = if (screenQ != null) {
+                     ScreenIdResolver.resolveScreenId(screenQ)
                   } else {
-                     val query = fragment.fallbackQuery
-                     if (query != null) {
-                        val screen = query.getChild(41)
-                        screenId = if (screen != null)
-                           (screen.getScreenId() ?: "MSGGarvoriaScreenFragment_default_screen_id")
-                        else
-                           "MSGGarvoriaScreenFragment_default_screen_id"
-                     } else {
-                        screenId = "MSGGarvoriaScreenFragment_default_screen_id"
-                     }
+                     fragment.fallbackQuery?.getChild(41)?.getScreenId() ?: defaultScreenId
                   }
                   actionMenuConfig.setScreen(screenId, true)
                }
@@ -141,4 +138,9 @@
       // context was null.
       return Unit
    }
+
+   private companion object {
+      // Used for handlers whose creator does not choose a default screen id.
+      const val DEFAULT_SCREEN_ID = "MSGGarvoriaScreenFragment_default_screen_id"
+   }
 }
